The location dialog view takes its title, description and button labels only from code. A layout or style that sets these texts on the view has no effect, the layout preview cannot show the real wording, and the view's defStyleRes constructor argument is accepted but unused. Let the view take its initial texts from the standard android:title, android:description, android:positiveButtonText and android:negativeButtonText attributes, whether set in the layout, in a style or through the default style arguments. A label given this way should show its button. Texts not supplied must stay as now, and assignments from code must still win.

The view takes an AttributeSet and hands it to the FrameLayout constructor, but it reads nothing from it for its own texts. At the end of init the child views are looked up and stored, and then construction is over. The only way to put a title on the dialog is to assign the title property afterwards, because its setter is what writes to titleView. defStyleRes is weaker still: the FrameLayout call receives context, attrs and defStyleAttr, so a default style resource passed by a caller simply disappears.

Take a layout that places this view with android:title="Location" as an example. Today title is still the empty string after construction, and titleView still holds whatever the inflated layout gave it. After the change, init assigns "Location" to title, so the property and titleView agree as soon as the constructor returns. If the same layout also sets android:negativeButtonText="Later", negativeButtonText goes from null to "Later", and by the rule in the comment above that property the button becomes VISIBLE. Today that attribute changes nothing at all.

I prefer the platform's own attributes to a custom set. android:title, android:description, android:positiveButtonText and android:negativeButtonText all exist in the framework, and they match the names of the four text properties here. A custom styleable would mean a new resource declaration and a second vocabulary for the same four texts. The price of using framework attributes is that I have to build the attribute array by hand. obtainStyledAttributes requires that array in ascending order of attribute id, which puts description first, then title, then the positive label, then the negative one. That order looks arbitrary to a reader, so it needs a comment, and named indexes are safer than bare numbers.

The values should go through the property setters and not straight to the TextViews. Direct writes would leave title returning an empty string while the screen shows "Location", and they would need a second copy of the button visibility rule. Going through the setters fixes the timing: the attributes can only be read after all four views are bound, so the call belongs at the very end of init. The property initializers stand above init in the class body, so they have already run by then and cannot overwrite what the attributes supply.

An attribute that is not set must not count as an assignment. getText returns null in that case, and passing that null to negativeButtonText would hide a button that the layout may show. Each value is therefore assigned only when it is non-null, and a view created without these attributes keeps its layout state as it does today. It follows that XML can supply a label but cannot hide a button; hiding still takes a null assignment from code. An explicitly empty string is a real value and is assigned, so android:title="" clears the title text.

Both default style arguments go into the lookup, so defStyleRes finally has an effect on the texts. I do not also forward it to the superclass. That needs the four-argument FrameLayout constructor, which only exists from API 21, and I would have to check the minimum SDK first. It would also let the style change padding or background, which is a separate matter. A short comment at the parameter should say that it covers only the texts, since the name suggests more.

Existing callers should notice nothing unless they already set one of these attributes. LocationDialogFragment finds the view with findViewById, so it gets an instance whose constructor has finished, and anything it assigns after that replaces a text from XML. A layout that already carries one of the four attributes on this view would start to show that text, which is the purpose of the change but is worth a quick search. The lookup also falls back to the theme, so a theme that defines one of these attributes directly would supply a value too; that is unlikely, but the same search can cover it.

Two platform details remain. The TypedArray has to be recycled even if a read throws, so the reads sit in a try block with recycle in finally. Lint's ResourceType check expects a generated styleable index in getText and may reject plain constants, so the helper carries a suppression for that one check. Using getText and not getString keeps styled text from resources intact, which fits properties typed as CharSequence.

A test should inflate the view with all four attributes and check each property, each TextView and the visibility of both buttons. A second case should set only android:title and confirm that the other texts and both visibilities match a view built without attributes. A third should pass a style through defStyleRes and expect its title, then assign another title from code and expect that one to win. The first case also guards the array order, because swapped ids would put a text in the wrong view or lose it.

@@ -2,11 +2,20 @@
  * FrameLayout that inflates its layout into itself and exposes the title, description, button
  * labels and click callbacks as properties. Their setters write straight to the cached child
  * views. The property initializers do not run the setters, so each view keeps its layout state
- * until its property is explicitly assigned. The views are bound in init, and the setters depend
- * on that, so properties may only be set once the view is constructed.
+ * until its property is explicitly assigned, either by a caller or from one of these attributes:
+ *
+ *   android:title              -> title
+ *   android:description        -> description
+ *   android:positiveButtonText -> positiveButtonText
+ *   android:negativeButtonText -> negativeButtonText
+ *
+ * An attribute that is not set assigns nothing. The views are bound in init, and the setters
+ * depend on that, so init applies the attributes last, and callers may only set properties once
+ * the view is constructed.
  */
 package callid.name.announcer.locationpermission
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +29,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    // Supplies defaults for the text attributes only; it is not passed on to FrameLayout.
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -28,6 +38,8 @@
     private val settingsButton: TextView
     private val cancelButton: TextView
 
+    // Stays empty until assigned, even if the inflated layout gives titleView a text of its own.
+    // The same holds for description.
     var title: CharSequence = ""
         set(value) {
             field = value
@@ -41,7 +53,8 @@
 
     // A non-null label is written to the button and makes it VISIBLE. Null sets GONE and leaves
     // the previous text in place; for example, assigning "Cancel" and then null hides a button
-    // that still holds "Cancel".
+    // that still holds "Cancel". Leaving out android:negativeButtonText is not the same as null:
+    // the button then keeps the text and visibility from the layout.
     var negativeButtonText: CharSequence? = null
         set(value) {
             field = value
@@ -86,5 +99,36 @@
         descriptionView = root.findViewById(R.id.description)
         settingsButton = root.findViewById(R.id.settingsButton)
         cancelButton = root.findViewById(R.id.cancelButton)
+
+        applyTextAttributes(attrs, defStyleAttr, defStyleRes)
+    }
+
+    // Assigns through the properties, so a label from XML also makes its button VISIBLE. getText
+    // returns null for an attribute that is not set, and that must not reach the setters.
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val values = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            values.getText(INDEX_TITLE)?.let { title = it }
+            values.getText(INDEX_DESCRIPTION)?.let { description = it }
+            values.getText(INDEX_POSITIVE_BUTTON_TEXT)?.let { positiveButtonText = it }
+            values.getText(INDEX_NEGATIVE_BUTTON_TEXT)?.let { negativeButtonText = it }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indexes below follow it.
+        val TEXT_ATTRS = intArrayOf(
+            android.R.attr.description,
+            android.R.attr.title,
+            android.R.attr.positiveButtonText,
+            android.R.attr.negativeButtonText
+        )
+        const val INDEX_DESCRIPTION = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_POSITIVE_BUTTON_TEXT = 2
+        const val INDEX_NEGATIVE_BUTTON_TEXT = 3
     }
 }
